The home feed tests repeat the same steps by hand. Wherever a test needs an item from a list, it waits until the item at some position is laid out, then looks the same position up again and unwraps it. The position is written twice each time, so the wait and the lookup can drift apart. The check on which screen a tap opened is also spelled out separately each time. Please state each of these steps once and have the tests share it. Every existing check, wait and expected value must stay as it is.

The problem is repetition. To get hold of an item in a RecyclerView, the test class first calls idleUntil with a condition that findViewHolderForAdapterPosition is not null, and on the next line calls findViewHolderForAdapterPosition again with `!!`. The pair appears in row for the feed, in the banner test for the first page, and in the category loop for the tapped chip. The category test also uses the waiting half alone, for chip 1.

This is more than a matter of length. The two lines of a pair only make sense if they name the same list and the same position, and nothing enforces that. If someone changes the banner test to tap page 2 and updates only the second line, the wait still succeeds for page 0 and the lookup may hit null. That would show up as a NullPointerException that depends on layout timing, which is a poor way to learn about a typo.

I want one function that takes the list and the position, waits, and returns the holder. An extension on RecyclerView called holderAt reads well at the call sites, because every caller already has the list in hand. It keeps the exact condition and the exact lookup from today, so there is no new waiting rule. It can be private to the test class, since only these tests need it.

Extending row to cover the other lists would be the obvious alternative, but it does not fit. row takes an AdType, finds its position through types() and scrolls the feed there. Banner pages and category chips have no AdType and are addressed by plain position, and scrolling them would add a step that those tests do not perform now. So row keeps its own part, finding and scrolling, and hands the rest to holderAt. The comment in row that explains the wait then has to be split: why to scroll stays there, and why to wait moves to the shared function.

Take the banner page as an example. Today the condition asks pageList for position 0, gives false while the page is not laid out, and gives true once a holder exists; the following line asks for position 0 again and clicks its itemView. With the new form, pageList.holderAt(0) runs the same condition with position equal to 0, returns the same holder, and the test clicks its itemView. The only difference is that 0 is written once. For the chip loop, a tap of 0 goes the same way through categories.holderAt(0).

One small difference is in row. feed is a getter that looks the view up in the activity on each use, so today every poll of the condition finds the RecyclerView afresh. When feed.holderAt(position) is called, the getter runs once and the polls use that one view. Within a single call of row the activity does not change, and scrollToPosition has just been called on the same view, so I expect no effect. It would matter only if the activity swapped its RecyclerView in the middle of the wait, which is probably not something it does.

The lone wait for chip 1 comes just before the check that the adapter has four items. I could drop it, because the loop waits for each chip anyway, but then the count would be read at an earlier moment than now. I prefer to keep the order, so it becomes a call to holderAt(1) whose result is ignored. A short comment should say that the call is there for the wait, otherwise it looks like a leftover.

The second repeated step is the screen check. The banner test compares DailyTaskActivity's class name with nextStarted().component!!.className, and the key game test does the same for GameDetailActivity after storing the intent. I want an assertOpened that takes the expected class, makes that comparison and returns the intent. Returning it is necessary: the key game test goes on to read the gid extra and expects "1001", and nextStartedActivity takes the intent off the shadow's queue, so a second call would not give it back. nextStarted itself stays for callers that want only the intent.

The parameter can be a plain Class of any type, as only its name is used, and that avoids new imports. If a tap opens the wrong screen, the failure still comes from assertEquals with the expected and actual class names in the same order as before. The stack trace gains one frame, and the calling test is still in it. If nothing was started, the access still fails on null as it does today.

No new case is needed, because the existing tests exercise both shared steps and their expected values are untouched: position 0 in the banner, chips 1 and 0 in the loop, both class names and the gid. What a run should confirm is that all of these still pass unchanged. The header comment describes the helpers one by one, so it should mention the two new ones as well, or it becomes an incomplete guide to the class.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's home feed against the local BackendServer. openHome launches the activity
  * and waits until the feed has rows. row scrolls to the first row of an AdType and returns its
- * holder. refresh triggers a pull-to-refresh and waits for both a data change and the layout's
- * return to idle. withHome swaps the backend's home data for a changed copy and restores it
- * afterwards. The tests cover section order, the banner link, function-row scrolling, the 648 card
- * countdown and event, the key game link, hot category selection and an empty answer.
+ * holder. holderAt waits until any list has laid out a position and returns the holder there.
+ * refresh triggers a pull-to-refresh and waits for both a data change and the layout's return to
+ * idle. assertOpened checks which screen was started and returns its intent. withHome swaps the
+ * backend's home data for a changed copy and restores it afterwards. The tests cover section
+ * order, the banner link, function-row scrolling, the 648 card countdown and event, the key game
+ * link, hot category selection and an empty answer.
  */
 package com.tellerel.core.activities
 
@@ -70,11 +72,18 @@
     /** The holder of the first row of [type], scrolled into view. */
     private fun row(type: AdType): RecyclerView.ViewHolder {
         val position = types().indexOf(type.type)
-        // A row far down the feed has no holder until it is scrolled into view and laid out, hence
-        // the wait.
+        // A row far down the feed is not laid out until it is scrolled into view.
         feed.scrollToPosition(position)
-        idleUntil { feed.findViewHolderForAdapterPosition(position) != null }
-        return feed.findViewHolderForAdapterPosition(position)!!
+        return feed.holderAt(position)
+    }
+
+    /**
+     * The holder at [position] of this list. A position has no holder until the list has laid it
+     * out, hence the wait.
+     */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!
     }
 
     private fun refresh() {
@@ -96,6 +105,13 @@
 
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Checks that the next started activity is [screen]. Returns its intent, since nextStarted
+     * hands out each intent only once.
+     */
+    private fun assertOpened(screen: Class<*>) =
+        nextStarted().also { assertEquals(screen.name, it.component!!.className) }
+
     /** Replaces the stand-in's home data while [block] runs. */
     private fun withHome(change: (JsonObject) -> Unit, block: () -> Unit) {
         // Returns the original home object and stores a changed deep copy, so change never touches
@@ -120,10 +136,9 @@
         // The first child of a ViewPager2 is its internal RecyclerView, which holds the page
         // views.
         val pageList = pages.getChildAt(0) as RecyclerView
-        idleUntil { pageList.findViewHolderForAdapterPosition(0) != null }
-        pageList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pageList.holderAt(0).itemView.performClick()
         // The first banner page links to DailyTaskActivity.
-        assertEquals(DailyTaskActivity::class.java.name, nextStarted().component!!.className)
+        assertOpened(DailyTaskActivity::class.java)
     }
 
     @Test
@@ -174,8 +189,7 @@
     fun keyGameOpensItsDetail() {
         openHome()
         (row(AdType.KEY_GAME) as BlockbusterViewHolder).binding.keyGameLayout.container.performClick()
-        val intent = nextStarted()
-        assertEquals(GameDetailActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpened(GameDetailActivity::class.java)
         // Game 1001 is the key game in the backend's home data.
         assertEquals("1001", intent.getStringExtra("gid"))
     }
@@ -184,7 +198,8 @@
     fun hotCategoryTapStoresItAndSwitchesToTheCategoryPage() {
         openHome()
         val categories = row(AdType.HOT_SORT).itemView.findViewById<RecyclerView>(R.id.rvCategory)
-        idleUntil { categories.findViewHolderForAdapterPosition(1) != null }
+        // Called only for its wait: the chips must be laid out before they are counted.
+        categories.holderAt(1)
         // The hot category row holds four chips.
         assertEquals(4, categories.adapter!!.itemCount)
         val pager = activity.findViewById<ViewPager2>(R.id.pager)
@@ -194,8 +209,7 @@
             // Each category tap switches the pager to page 1, so the home tab is tapped first to
             // bring the feed back.
             home.view.performClick()
-            idleUntil { categories.findViewHolderForAdapterPosition(tap) != null }
-            categories.findViewHolderForAdapterPosition(tap)!!.itemView.performClick()
+            categories.holderAt(tap).itemView.performClick()
             assertEquals(id, AppStorage.categoryId)
             // Tap 1 stores id 2 and position 2, and tap 0 stores id 1 and position 1. The stored
             // position is always the tap index plus one.
